When the game result request fails, the result screen only closes the loading indicator. The student gets no message and no way to try again. The score line, the three boards and the answer grid stay at their empty defaults, and the only way out is to leave and come back.

A failed load should tell the student that the result could not be loaded. Show the server's message when there is one, and a general hint otherwise. The student should then be able to either request the result again or leave the screen. Repeated taps must not start overlapping requests.

Today loadResult calls showLoading and then fetchAnswerResult with seqId, workId, workType and topicId. All of the rendering sits inline in the onSuccess callback: the points line with its red span, the three GameBoardView values, the watch-topic visibility and the adapter data. onFailure holds nothing but dismissLoading, and a comment above it states plainly that no message is shown and the views keep their defaults. The errMsg it receives is thrown away. After a timeout or a server error the student sees an orange screen with an empty grid and a blank score. Nothing explains why, and nothing offers a second attempt short of backing out and reopening the screen.

The screen has no spare view for an error state or a retry button. The layout lives elsewhere, and I do not want this change to depend on new layout ids. A platform AlertDialog fits: it carries a title, the message and two buttons, "重试" and "返回", with no layout work. I use android.app.AlertDialog rather than a support-library variant, because it works on any Activity and needs nothing beyond what the file already relies on. The dialog is made non-cancelable. Otherwise the back key or an outside tap would dismiss it and drop the student into the same dead, empty screen this change is meant to remove. With setCancelable(false) the only ways out are the two buttons: retry or finish.

The message is errMsg when it is non-empty. TextUtils.isEmpty covers both null and "". Otherwise it is a general hint, "成绩加载失败，请检查网络后重试", written in Chinese like every other text on this screen. For example, if onFailure is called with null, the current code simply hides the spinner. The new code shows the dialog titled "加载失败" with that fallback hint. If it is called with "请求超时", the dialog shows "请求超时" itself.

Retrying means calling loadResult again, and that raises the question of overlapping requests. A double tap, or any future caller that retries, could start a second fetch while the first is still running. That would stack a second showLoading and run the rendering twice in whatever order the answers arrive. I add a loading field. loadResult returns at once when it is true, sets it before showLoading, and both callbacks clear it before dismissLoading. The flag is cleared before any other work in the callback, so a failure always leaves the screen able to retry. The dialog's own button dismisses the dialog right after loadResult runs, so in practice the guard mostly protects against re-entry from elsewhere. It is cheap and keeps the request state honest.

I also pull the rendering out of onSuccess into its own bindResult method that takes the model. With a request flag and a failure branch, the callback now deals with request state: clearing loading, dismissing the spinner, and choosing between binding and the dialog. Binding is a separate concern, and keeping the two apart makes the callback readable at a glance. The body of bindResult is the existing rendering unchanged, only re-indented. It assigns result, hides watchTopicView when answerList is null or empty, hands the list to answerAdapter, builds "本次答题共获得" plus the score with the red span starting at index 7, fills the correct-count and accuracy boards, and handles "未进榜" versus the two-part ranking. The comments inside move along with it, untouched, because none of what they describe changes. I considered keeping the rendering inline and only filling in onFailure. But that leaves one callback holding both request plumbing and thirty lines of view code, which is exactly the shape that made the empty failure branch easy to overlook.

The failure dialog has to be guarded against the activity going away. Showing a dialog on an activity that is finishing throws a BadTokenException. So onFailure checks isFinishing after clearing the flag and dismissing the spinner, and returns without a dialog in that case. I deliberately do not add the same check to onSuccess. Its behaviour today is to bind regardless, and this task is about failures, not about changing the success path.

The dialog also has to be dismissed when the activity is destroyed while it is still showing, for example on rotation. Otherwise the window leaks. I keep the dialog in a failureDialog field and override onDestroy to dismiss it if it is showing, before calling super. BaseActivity probably has its own onDestroy, and calling through to it keeps whatever it does there. showFailureDialog also dismisses an already-showing dialog before building a new one. This prevents two stacked copies if two failures were ever reported back to back.

The imports grow by three: android.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.text.TextUtils for the empty check. Each is placed in the existing alphabetical order among the android imports.

The class-level comment at the top says the adapter receives the answer list from the fetch callback. That stays true, since the callback now calls bindResult, which sets the adapter data. But the comment says nothing about failures. I extend it with a sentence describing the dialog, its message source and its two choices. The comment that sat in onFailure, which claimed no message is shown, becomes false and is replaced by the short note about not showing a dialog on a finishing activity. The comment in onCreate about the callback writing to the views created by initViews still holds, because bindResult is reached only from that callback, after initViews has run.

Nothing changes for callers. The static start method keeps its signature and the same five extras, so the existing call from the in-class screen still compiles and still launches the screen the same way. The test that starts it with "3001", "5004", "4002", "" and 18 still gets a GameResultActivity whose request uses those ids. The request parameters are unchanged, the success rendering is the same code, and the click targets for watchTopicView and the grid cells are untouched.

There are a few edge cases. If the retry also fails, the loading flag has been cleared again and a fresh dialog appears with the new message, so the student can keep trying or leave. If the student taps "返回", finish runs. Any request still in flight at that moment is impossible, because the dialog only appears after the request has answered. If a success arrives after a failure dialog was somehow left showing, bindResult fills the views behind it. The dialog is still dismissed on destroy, so nothing leaks.

A test should pin down the failure path. With the request stubbed to fail with a message, the screen shows a dialog with that message. With a null message it shows the fallback text. Pressing the positive button issues exactly one more fetch with the same seqId, workId, workType and topicId. Pressing the negative button finishes the activity. A second test should call loadResult while a request is pending and check that only one fetch goes out. The success path should keep its current expectations: the points text for a score such as 25, "本次答题共获得25积分", with the red span over indices 7 to 9, and the ranking split into "3" and "/50".

@@ -4,11 +4,14 @@
  * board views and a grid of per-topic answer cells. Tapping the watch-topic view or any grid cell
  * opens GameWebActivity for the same course, seq and work; the cell version also passes that
  * answer's topicId. The fetched model is kept in result, and the adapter receives the answer list
- * from the fetch callback.
+ * from the fetch callback. When the fetch fails, a dialog shows the server message (or a general
+ * hint when there is none) and lets the student either request the result again or leave.
  */
 package com.lornevel.student.module.main.ui.result;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +62,8 @@
 
     private String courseId;
     private AnswerResultModel result;
+    private boolean loading;
+    private AlertDialog failureDialog;
 
     /**
      * Writes the five extras that initIntentData reads back under the same keys; there, workType
@@ -103,6 +109,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         headImage = (SimpleDraweeView) findViewById(R.id.img_gameresult_head);
         headImage.setImageURI(UserInfo.getInstance().getAvatar());
@@ -125,51 +139,96 @@
     }
 
     private void loadResult() {
+        // A retry while a request is still running would stack a second loading indicator and
+        // bind the result twice, so it is ignored until the running request has answered.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         StudentWorkRequest.getInstance().fetchAnswerResult(seqId, workId, workType, topicId, new ResultCallback<AnswerResultModel>() {
             @Override
             public void onSuccess(AnswerResultModel answerResultModel) {
+                loading = false;
                 dismissLoading();
-                result = answerResultModel;
-                // A null or empty answer list hides the watch-topic entry, but the list is still
-                // handed to the adapter.
-                if (result.answerList == null || result.answerList.size() == 0) {
-                    watchTopicView.setVisibility(View.GONE);
-                }
-                answerAdapter.setData(result.answerList);
-                // The prefix "本次答题共获得" is seven characters long, so the score always starts at
-                // index 7. For example, a score of 25 gives "本次答题共获得25积分" and a red span over
-                // indices 7 to 9.
-                String text = "本次答题共获得" + String.format("%1$s积分", result.studentScore);
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                // Single-digit scores color one character. Any other length colors every digit.
-                if (("" + result.studentScore).length() == 1) {
-                    builder.setSpan(new ForegroundColorSpan(Color.RED), 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    builder.setSpan(new ForegroundColorSpan(Color.RED), 7, 7 + ("" + result.studentScore).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                integralView.setText(builder);
-                correctCountBoard.setTitleAndValue("本次答对/题", result.correctCount + "");
-                // The "%" is stripped, so a value such as "80%" is passed as "80"; accuracy must
-                // not be null at this point.
-                accuracyBoard.setTitleValueWithThird("本次正确率", result.accuracy.replace("%", ""), true);
-                // "未进榜" is shown on its own. Any other ranking is shown in two parts, for example
-                // "3" and "/50" when totalRanking is 50.
-                if ("未进榜".equals(result.ranking)) {
-                    rankBoard.setTitleAndValue("排名", "未进榜");
-                } else {
-                    rankBoard.setTitleAndTwoValues("排名", result.ranking, "/" + answerResultModel.totalRanking);
-                }
+                bindResult(answerResultModel);
             }
 
             @Override
             public void onFailure(String errMsg) {
-                // A failure only closes the loading indicator: no message is shown, and the views
-                // keep their defaults.
+                loading = false;
                 dismissLoading();
+                // A dialog cannot be shown on an activity that is already going away.
+                if (isFinishing()) {
+                    return;
+                }
+                showFailureDialog(errMsg);
             }
         });
+    }
+
+    private void bindResult(AnswerResultModel answerResultModel) {
+        result = answerResultModel;
+        // A null or empty answer list hides the watch-topic entry, but the list is still
+        // handed to the adapter.
+        if (result.answerList == null || result.answerList.size() == 0) {
+            watchTopicView.setVisibility(View.GONE);
+        }
+        answerAdapter.setData(result.answerList);
+        // The prefix "本次答题共获得" is seven characters long, so the score always starts at
+        // index 7. For example, a score of 25 gives "本次答题共获得25积分" and a red span over
+        // indices 7 to 9.
+        String text = "本次答题共获得" + String.format("%1$s积分", result.studentScore);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Single-digit scores color one character. Any other length colors every digit.
+        if (("" + result.studentScore).length() == 1) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), 7, 7 + ("" + result.studentScore).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        integralView.setText(builder);
+        correctCountBoard.setTitleAndValue("本次答对/题", result.correctCount + "");
+        // The "%" is stripped, so a value such as "80%" is passed as "80"; accuracy must
+        // not be null at this point.
+        accuracyBoard.setTitleValueWithThird("本次正确率", result.accuracy.replace("%", ""), true);
+        // "未进榜" is shown on its own. Any other ranking is shown in two parts, for example
+        // "3" and "/50" when totalRanking is 50.
+        if ("未进榜".equals(result.ranking)) {
+            rankBoard.setTitleAndValue("排名", "未进榜");
+        } else {
+            rankBoard.setTitleAndTwoValues("排名", result.ranking, "/" + answerResultModel.totalRanking);
+        }
+    }
+
+    /**
+     * Tells the student that the result could not be loaded and offers to ask again or to leave.
+     * The server message is shown when there is one; otherwise a general hint is used. The dialog
+     * cannot be cancelled, so the student never lands on the empty screen without a choice.
+     */
+    private void showFailureDialog(String errMsg) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(errMsg) ? "成绩加载失败，请检查网络后重试" : errMsg;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadResult();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     /**
